Rows that hold several items recycle their views poorly. A wrapper is reused only when its cell count matches the new row, so in lists of mixed row widths whole rows are rebuilt while scrolling. When a wrapper is reused, each cell offers whatever sits in its slot, even a view of another type or a placeholder. A list switching between single-item and multi-item rows can also crash on the old row view. Cells should be recycled by view type across rows of any width, with correct margins. Cells drawn before new params are set must not be reused. A wrapper's tag should still read as its cell count in text.

In the multi-item branch of getView the only test for reuse is whether the number in convertView's tag equals the cell count of the row being drawn. If it does, the LinearLayout is kept. If it does not, a fresh wrapper is inflated and every cell in the old one is ignored, however suitable those cells are.

Inside a reused wrapper the opposite happens: nothing is checked at all. The child in slot itemCount is handed to mSingleItemAdapter.getView as the convert view, whatever it was last used for. The list picks the wrapper by getItemViewType, and that method answers with the type of the first cell only, so the second and later cells carry no guarantee about their type.

Take two rows of two cells, the first with inner types 0 and 1, the second with types 0 and 2. Both report type 0 and both have a tag of 2, so the wrapper of the first is accepted for the second. Under the present lines the view drawn for type 1 is then offered for an item of type 2. An adapter's getView is entitled to expect a convert view of the right type, so this either breaks a cast or shows stale content, depending on how defensive the item view is. The same path can offer a PlaceholderView to the inner adapter once a slot that used to be past the end gets a real item.

There is a third weakness in the same test. The single-item branch returns raw inner views, the other branch returns wrappers, and both use the inner adapter's type numbers. When isAllRowSingleItem flips after a refresh, the list can offer a raw view to the wrapper branch. Reading its tag with Integer.parseInt fails with a NullPointerException if there is no tag, or a NumberFormatException if the tag is some view holder. In the other direction a wrapper is passed to the inner adapter as though it were an item view.

All three come from the wrapper knowing only how many cells it has. I want it to know what type each cell is, and I want cells that no longer fit to go somewhere they can be found again. So the wrapper's tag becomes a small RowHolder with a list of cell types parallel to its children, and the adapter owns a CellPool of detached cells keyed by inner view type.

I considered encoding the whole row's cell types into getItemViewType, so that the list itself would sort wrappers. That multiplies the number of types, and getViewTypeCount has to be a bound the list can rely on from the start, while the mix of rows can change on every refresh. A single dedicated type for all wrappers would be tidier, but it would change what getItemViewType returns to callers. Keeping the public types as they are and sorting the cells inside getView is the smaller risk.

Drawing a row then works slot by slot. For each slot I work out the mapped position and its type, with a reserved value for placeholders. While the child now at that slot has another type, it is detached into the pool and the next child moves up. If a matching child is found it is offered to the inner adapter; if the children run out, the pool is asked for that type. Whatever remains past the row's last cell goes to the pool at the end. For the two rows above, slot 0 keeps its type 0 view, slot 1 puts the type 1 view in the pool, and the inner adapter is offered a pooled type 2 view or null. A later row with a type 1 cell can get the first view back.

Now take a wrapper with three cells of type 0 recycled for a row of two such cells. Today its tag reads 3, the row needs 2, and a new wrapper plus two new cells are built. With the new logic the wrapper stays, both leading cells are offered for rebinding, and the third goes to the pool. Nothing is inflated if the inner adapter accepts what it is offered.

That case brings a trap with margins. Cells now survive a change in row width, and with a spacing of 10 the middle cell of three has 5 on both sides while the last cell of two must have only 5 on the left. The present code sets params only on cells that are newly placed, which is enough as long as counts always match. I need to set them again on kept cells whenever the count differs or any cell has shifted. When neither is the case I leave a kept cell's params alone, as now, because an item view may adjust them itself.

Type numbers belong to the inner adapter that hands them out, and setAdapterParams builds a new one each time. Cells drawn by the previous one cannot be matched safely, so the pool is replaced along with the adapter. The RowHolder keeps a reference to the pool it was filled under; if that is not the current pool, the wrapper is emptied and used again. The price is that cells are rebuilt once after each setAdapterParams. LeftFragment, for one, calls both setAdapterParams and notifyDataSetChanged on its adapter. A plain notifyDataSetChanged keeps the inner adapter, so the pool stays. This relies on the inner adapter keeping its type numbers across that call, which is probably so, as the list relies on the same thing, but it is worth checking.

For the switch between modes, recognising a wrapper by its RowHolder settles both directions. A raw view offered to the wrapper branch is passed over and a wrapper is inflated; a wrapper offered to the single-item branch is replaced by null. I do not pull a cell out of the wrapper to serve as a raw row, because it carries LinearLayout params that the list may not accept, nor do I put a raw view into a wrapper, since the list probably keeps an unused convert view for later and would then hold a view that already has a parent.

The pool needs limits of its own. It holds strong references, so I cap it at ten cells per type, which should cover a few rows' worth; beyond that cells are simply let go. A custom item view might also return the same cached instance more than once, so a pooled cell could have been attached elsewhere in the meantime. Taking a cell therefore skips any that has a parent, because adding such a view would throw. A view the inner adapter refuses to reuse is removed from the row and not pooled, since offering it again would only waste another attempt.

The tag was an Integer and becomes an object, so RowHolder answers toString with the cell count. Code that reads the tag the way getView does today, through its text, gets the same number. A cast to Integer elsewhere would break; that is unlikely but still has to be checked. I also rely on the inflated wrapper layout having no children of its own, which is probably true, because the type list starts empty and has to stay in step with the children.

Tests should pin the type rule first: with an inner adapter that records its convert views, rows of types 0 and 1 then 0 and 2 must never offer a view across types, and a placeholder must never reach the inner adapter. Next, a three-cell wrapper reused for two cells should be the same LinearLayout with two children, a tag reading 2 and the last cell's margins on slot 1, and going back to three should draw the pooled cell again. A last pair should cover switching modes in both directions, and setAdapterParams followed by getView with an old wrapper, where no old cell may be offered.

@@ -5,7 +5,9 @@
  * position. The position-mapping methods translate between row positions and flat positions by
  * object identity. Calls must come in order: setOnLoadMoreListner before setAdapterParams, and
  * addAdditionalView, setMultiItemListView and most delegating methods after it. Observers
- * registered here are kept and moved onto each newly built inner adapter.
+ * registered here are kept and moved onto each newly built inner adapter. Cells are recycled by
+ * their inner view type, within a row and across rows of any width, through a pool that lives as
+ * long as the inner adapter that drew them.
  */
 package com.melmenix.library.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.DataSetObserver;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
   protected SingleItemListAdapter.MultiListLoadMoreListner onLoadMoreListner;
   private MultiItemListView multiItemListView;
   /**
+   * Recorded as the type of cells filled by a PlaceholderView; far from the small numbers adapters
+   * use for their view types.
+   */
+  private static final int PLACEHOLDER_CELL_TYPE = Integer.MIN_VALUE;
+  /**
+   * Detached cells kept for each view type; any more are left to the garbage collector.
+   */
+  private static final int MAX_POOLED_CELLS_PER_TYPE = 10;
+  /**
+   * Detached cells drawn by the current inner adapter; replaced together with it.
+   */
+  private CellPool mCellPool = new CellPool();
+  /**
    * Every observer registered on this adapter, so that each new inner adapter can receive them.
    */
   private ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
@@ -196,7 +212,8 @@
   public int getItemViewType(int position) {
 
     if (mSingleItemAdapter != null) {
-      // A row takes the view type of its first cell in the inner adapter.
+      // A row takes the view type of its first cell in the inner adapter. The types of the other
+      // cells are matched one by one when the row is drawn.
       int positionInSingleAdapter = getPositionOfSingleAdapter(position, 0);
       return mSingleItemAdapter.getItemViewType(positionInSingleAdapter);
     }
@@ -334,8 +351,6 @@
 
     View currentView = null;
 
-    int positionInSingleAdapter = 0;
-
     Context context = mContextReference.get();
 
     // Without a live context or an inner adapter, no view is built and null is returned.
@@ -345,82 +360,12 @@
 
     if (isAllRowSingleItem) {
       // Rows and flat items coincide here, so the row position is passed unchanged.
-      currentView = mSingleItemAdapter.getView(position, convertView, parent);
+      // A wrapper left from a time when rows held several items is no view of the inner adapter,
+      // so it is not offered for recycling.
+      View recycledView = getRowHolder(convertView) == null ? convertView : null;
+      currentView = mSingleItemAdapter.getView(position, recycledView, parent);
     } else {
-
-      LinearLayout linearLayoutCurrentView = null;
-
-      int itemCountInCurrentRow = getItemCountInRow(position);
-
-      // The wrapper's tag records its cell count, and a recycled wrapper is reused only when it
-      // matches; e.g. a wrapper tagged 3 is not reused for a 2-cell row, and a new one is
-      // inflated.
-      if (convertView != null && (Integer.parseInt(convertView.getTag().toString()) == itemCountInCurrentRow)) {
-        linearLayoutCurrentView = (LinearLayout) convertView;
-      } else {
-        linearLayoutCurrentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_multilist_wrapper, null);
-        linearLayoutCurrentView.setTag(itemCountInCurrentRow);
-      }
-
-      for (int itemCount = 0; itemCount < itemCountInCurrentRow; itemCount++) {
-
-        // An existing child in this slot is offered to the inner adapter for recycling; slots
-        // beyond the wrapper's children get null.
-        View childViewAtIndex = itemCount < linearLayoutCurrentView.getChildCount() ? linearLayoutCurrentView.getChildAt(itemCount) : null;
-        View temp = null;
-
-        positionInSingleAdapter = getPositionOfSingleAdapter(position, itemCount);
-        Log.i(TAG, "Position = " + position + "ItemCountRow = " + itemCountInCurrentRow + "ItemCountPos = " + itemCount + "SingAdapPosition = "
-                + positionInSingleAdapter);
-        // A mapped position at or past the inner adapter's count gets a placeholder, reusing one
-        // already in the slot.
-        if (positionInSingleAdapter < mSingleItemAdapter.getCount()) {
-          temp = mSingleItemAdapter.getView(positionInSingleAdapter, childViewAtIndex, linearLayoutCurrentView);
-        } else {
-
-          // TODO: Need to check weather we need to create a new instance or not.
-          if (childViewAtIndex != null && childViewAtIndex instanceof PlaceholderView) {
-            temp = childViewAtIndex;
-          } else {
-            temp = new PlaceholderView(context);
-          }
-        }
-
-        // The slot is rebuilt only when the view changed or the slot did not exist; a child
-        // returned unchanged keeps its place and its layout params.
-        if (temp != childViewAtIndex || itemCount >= linearLayoutCurrentView.getChildCount()) {
-          if (itemCount < linearLayoutCurrentView.getChildCount()) {
-            // Removing the old child first lets addView at the same index replace it without
-            // shifting later cells.
-            linearLayoutCurrentView.removeView(childViewAtIndex);
-          }
-
-          // IMP :: Remember to give width of one weight
-          if (itemCountInCurrentRow > 1) {
-            // With cell spacing 10, the first cell gets right margin 5, middle cells 5 on both
-            // sides and the last cell left margin 5, so neighbours sit 10 apart and the outer
-            // edges have none.
-            if (itemCount == 0) {
-              temp.setLayoutParams(m1stItemLayoutParams);
-            } else {
-              if (itemCount == (itemCountInCurrentRow - 1)) {
-                temp.setLayoutParams(mLastItemLayoutParams);
-              } else {
-                temp.setLayoutParams(mRestItemLayoutParams);
-              }
-            }
-          } else {
-            // One-cell rows take the full width; the shared params have their margins reset to
-            // zero on each use.
-            mItemLayoutParams.setMargins(0, 0, 0, 0);
-            temp.setLayoutParams(mItemLayoutParams);
-          }
-
-          linearLayoutCurrentView.addView(temp, itemCount);
-        }
-      }
-
-      currentView = linearLayoutCurrentView;
+      currentView = getMultiItemRowView(context, position, convertView);
     }
 
     return currentView;
@@ -445,6 +390,126 @@
     }
 
     return false;
+  }
+
+  /**
+   * Fills a wrapper with one cell per item of the row. A recycled wrapper is reused whatever its
+   * cell count, and the inner adapter is only offered views it last drew for the same view type.
+   */
+  private View getMultiItemRowView(Context context, int position, View convertView) {
+
+    LinearLayout linearLayoutCurrentView = null;
+    RowHolder rowHolder = getRowHolder(convertView);
+
+    int itemCountInCurrentRow = getItemCountInRow(position);
+
+    if (rowHolder != null) {
+      linearLayoutCurrentView = (LinearLayout) convertView;
+    } else {
+      linearLayoutCurrentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_multilist_wrapper, null);
+      rowHolder = new RowHolder(mCellPool);
+      linearLayoutCurrentView.setTag(rowHolder);
+    }
+
+    if (rowHolder.cellPool != mCellPool) {
+      // View types are numbered by the inner adapter, so cells drawn by an earlier one cannot be
+      // matched and are dropped; the empty wrapper is still good.
+      linearLayoutCurrentView.removeAllViews();
+      rowHolder.cellTypes.clear();
+      rowHolder.cellPool = mCellPool;
+    }
+
+    // Margins depend on the slot and on the cell count, so cells that stay need new params once
+    // either has changed.
+    boolean isLayoutStale = rowHolder.cellTypes.size() != itemCountInCurrentRow;
+
+    for (int itemCount = 0; itemCount < itemCountInCurrentRow; itemCount++) {
+
+      int positionInSingleAdapter = getPositionOfSingleAdapter(position, itemCount);
+      Log.i(TAG, "Position = " + position + "ItemCountRow = " + itemCountInCurrentRow + "ItemCountPos = " + itemCount + "SingAdapPosition = "
+              + positionInSingleAdapter);
+
+      // A mapped position at or past the inner adapter's count gets a placeholder.
+      boolean isPlaceholder = positionInSingleAdapter >= mSingleItemAdapter.getCount();
+      int cellType = isPlaceholder ? PLACEHOLDER_CELL_TYPE : mSingleItemAdapter.getItemViewType(positionInSingleAdapter);
+
+      // Children of other types go to the pool until a matching one moves up into this slot or
+      // none are left.
+      while (itemCount < rowHolder.cellTypes.size() && rowHolder.cellTypes.get(itemCount) != cellType) {
+        recycleCell(linearLayoutCurrentView, rowHolder, itemCount);
+        isLayoutStale = true;
+      }
+
+      View childViewAtIndex = itemCount < rowHolder.cellTypes.size() ? linearLayoutCurrentView.getChildAt(itemCount) : null;
+      View recycledView = childViewAtIndex != null ? childViewAtIndex : mCellPool.take(cellType);
+      View temp = null;
+
+      if (isPlaceholder) {
+        temp = recycledView != null ? recycledView : new PlaceholderView(context);
+      } else {
+        temp = mSingleItemAdapter.getView(positionInSingleAdapter, recycledView, linearLayoutCurrentView);
+      }
+
+      if (temp != childViewAtIndex) {
+        if (childViewAtIndex != null) {
+          // The inner adapter declined to reuse this child, so it is not worth pooling.
+          linearLayoutCurrentView.removeViewAt(itemCount);
+          rowHolder.cellTypes.remove(itemCount);
+        }
+
+        temp.setLayoutParams(getCellLayoutParams(itemCount, itemCountInCurrentRow));
+        linearLayoutCurrentView.addView(temp, itemCount);
+        rowHolder.cellTypes.add(itemCount, cellType);
+      } else if (isLayoutStale) {
+        temp.setLayoutParams(getCellLayoutParams(itemCount, itemCountInCurrentRow));
+      }
+    }
+
+    // Whatever the wrapper still holds past the last cell comes from a wider row.
+    while (rowHolder.cellTypes.size() > itemCountInCurrentRow) {
+      recycleCell(linearLayoutCurrentView, rowHolder, rowHolder.cellTypes.size() - 1);
+    }
+
+    return linearLayoutCurrentView;
+  }
+
+  /**
+   * Every params object returned here has a width of one weight.
+   */
+  private LinearLayout.LayoutParams getCellLayoutParams(int indexInRow, int itemCountInRow) {
+
+    if (itemCountInRow == 1) {
+      // One-cell rows take the full width; the shared params have their margins reset to zero on
+      // each use.
+      mItemLayoutParams.setMargins(0, 0, 0, 0);
+      return mItemLayoutParams;
+    }
+
+    // With cell spacing 10, the first cell gets right margin 5, middle cells 5 on both sides and
+    // the last cell left margin 5, so neighbours sit 10 apart and the outer edges have none.
+    if (indexInRow == 0) {
+      return m1stItemLayoutParams;
+    }
+
+    return indexInRow == (itemCountInRow - 1) ? mLastItemLayoutParams : mRestItemLayoutParams;
+  }
+
+  /**
+   * The holder of a wrapper built by this class, or null for no view or a view of the inner
+   * adapter.
+   */
+  private RowHolder getRowHolder(View rowView) {
+    Object tag = rowView != null ? rowView.getTag() : null;
+    return tag instanceof RowHolder ? (RowHolder) tag : null;
+  }
+
+  /**
+   * Moves one cell from a wrapper to the pool; later cells shift one slot to the left.
+   */
+  private void recycleCell(LinearLayout rowView, RowHolder rowHolder, int index) {
+    View cell = rowView.getChildAt(index);
+    rowView.removeViewAt(index);
+    mCellPool.put(rowHolder.cellTypes.remove(index), cell);
   }
 
   private void initDimenAndLayouts(Context aContext) {
@@ -497,6 +562,7 @@
 
     isAllRowSingleItem = mAdapterParamInfo.isAllRowSingleItem();
 
+    // The inner adapter stays, and with it the pool of cells it has drawn.
     mSingleItemAdapter.notifyDataSetChanged();
   }
 
@@ -542,6 +608,8 @@
     // are lost; the observers move to the new one.
     SingleItemListAdapter oldSingleItemAdapter = mSingleItemAdapter;
     mSingleItemAdapter = (SingleItemListAdapter) getListAdapter();
+    // Pooled cells are keyed by the old adapter's view types, so the new one starts without any.
+    mCellPool = new CellPool();
     for (DataSetObserver observer : mObservers) {
       if (oldSingleItemAdapter != null) {
         oldSingleItemAdapter.unregisterDataSetObserver(observer);
@@ -598,6 +666,60 @@
     }
   }
 
+  /**
+   * Tag of a wrapper row. cellTypes runs parallel to the wrapper's children, and cellPool is the
+   * pool that was current when they were drawn.
+   */
+  private static class RowHolder {
+    private final ArrayList<Integer> cellTypes = new ArrayList<Integer>();
+    private CellPool cellPool;
+
+    RowHolder(CellPool cellPool) {
+      this.cellPool = cellPool;
+    }
+
+    /**
+     * The cell count, so that the wrapper's tag reads as a plain number.
+     */
+    @Override
+    public String toString() {
+      return String.valueOf(cellTypes.size());
+    }
+  }
+
+  /**
+   * Detached cells waiting for reuse, grouped by the view type they were last drawn for.
+   */
+  private static class CellPool {
+    private final SparseArray<ArrayList<View>> cellsByType = new SparseArray<ArrayList<View>>();
+
+    void put(int cellType, View cell) {
+      ArrayList<View> cells = cellsByType.get(cellType);
+      if (cells == null) {
+        cells = new ArrayList<View>();
+        cellsByType.put(cellType, cells);
+      }
+      if (cells.size() < MAX_POOLED_CELLS_PER_TYPE) {
+        cells.add(cell);
+      }
+    }
+
+    /**
+     * Returns null when no cell of the type is free. Cells that were attached again while in the
+     * pool, as a view cached by its creator can be, are skipped.
+     */
+    View take(int cellType) {
+      ArrayList<View> cells = cellsByType.get(cellType);
+      while (cells != null && !cells.isEmpty()) {
+        View cell = cells.remove(cells.size() - 1);
+        if (cell.getParent() == null) {
+          return cell;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public BaseAdapter getWrappedAdapter() {
     // Null until setAdapterParams.
